The track-change array setter picks one of thirty setters by a numeric id, and each setter expects its own element type. Callers have no way to ask which type an id expects. A mismatch shows up only as a bare cast failure from deep inside the switch, which says nothing about the id involved. This matters most for the pairs that look alike, such as the two run types with the same simple name. Callers should be able to find out, for any id, which element type it takes, and to check a candidate element before calling. When a mismatch does reach the setter, the failure should name the id and the expected type. Matching elements and null elements must still go through exactly as they do today.

The class is a BiConsumer that closes over a CTRunTrackChangeImpl and an int id. On accept it unboxes the first argument as an Integer index. It then switches on id and calls one of thirty array setters, casting the second argument to that setter's element type. Ids 0 to 28 each name a setter, and the default branch sends every other id, negative ones included, to setSSubArray with a cast to CTSSub.

The mapping from id to element type exists only inside those casts. Nothing outside accept can ask for it. A caller that holds a TrackChangeArraySetter and an element cannot tell in advance whether the pair fits. The only feedback is the JVM's ClassCastException from the cast, whose message names the two classes but not the id that chose the cast. The comments already warn that some ids look alike and take different types. Id 3 takes the wordprocessing CTR and id 26 the math CTR. The move range starts take CTMoveBookmark while their ends take CTMarkupRange. The custom-XML range starts take CTTrackChange while the ends take CTMarkup. Those are exactly the pairings a caller is likely to get wrong.

So the feature I want is a way to query the expected element type, a way to test an element against it, and a clearer failure when the test fails inside accept. The query should come in two forms. One is a static elementTypeFor(int), so code that only has an id, for example while building a table of setters, can ask without constructing anything. The other is an instance elementType() that just forwards this.id. A third method, accepts(Object), answers whether a given element would pass.

The static method mirrors the existing switch case for case, returning the class literal that the matching cast uses. Ids 12, 13, 27 and 28 all return CTMarkup. Ids 19, 22, 23 and 25 all return CTRunTrackChange. Ids 0 and 9 return CTTrackChange, ids 2 and 18 CTMoveBookmark, and ids 4 and 21 CTMarkupRange. Where consecutive ids share a type I can let the cases fall through together, which keeps the method short without hiding the mapping. Id 26 returns the fully qualified math CTR class, and id 3 the imported wordprocessing CTR. The default branch returns CTSSub.class, so any id outside 0 to 28 reports the same type that accept falls back to.

I considered a different route: building a static table or map from id to class and having accept consult it instead of switching. That would rewrite the dispatch that already works and is commented at several of its cases. It would also not remove the need to call thirty differently named setters, so the switch stays anyway. A second switch over the same ids returning class literals is plain and matches the file's style. Keeping it next to the fields means a reader who changes one mapping sees the other.

In accept, the check belongs after the Integer unboxing and before the switch. The existing comment promises that a non-Integer or null first argument throws before any setter runs, and that stays true because the unboxing still comes first. After it, if accepts(obj2) is false, accept throws a ClassCastException whose message reads "id ", the id, " expects ", the expected class name, " but got ", and the actual class name. I keep ClassCastException as the type on purpose. Today a mismatch already throws that exception, also before any setter runs, so anyone catching it keeps working and only the message improves.

Null needs care. Today a null second argument passes every cast and reaches the setter unchanged, and whatever the setter does with null is its own business. To avoid changing that, accepts returns true for null, and the check in accept therefore never fires for null. That also keeps the message expression safe, since obj2.getClass() is only reached when obj2 is non-null.

For non-null elements, Class.isInstance gives exactly the answer the cast would. An element that passes isInstance passes the cast in the switch, and one that fails isInstance would have failed the cast. So the set of accepted inputs does not change. The casts in the switch stay as they are; after the check they can no longer fail, but they are still needed to call the typed setters.

Take an example. A setter with id 3 is given index 0 and a math-namespace CTR instance. Under the present lines the cast to the wordprocessing CTR in case 3 throws ClassCastException with the JVM's wording, and setRArray is never called. Under the new lines accepts finds that elementTypeFor(3), the wordprocessing CTR class, does not match. Accept then throws ClassCastException whose message starts "id 3 expects org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR but got " followed by the element's runtime class name. In both cases nothing has been set.

A second example is an out-of-range id. With id 40, index 2 and a CTSSub element, the present lines fall to the default branch and call setSSubArray(2, element). The new lines do the same. Beforehand elementTypeFor(40) returns CTSSub.class, accepts returns true, and the switch runs exactly as before. The same holds for id -1.

The comments need mending where the new behaviour makes them incomplete or false. The comment in accept says the cast is what throws on a mismatched type. That is no longer the mechanism, so I replace it with one that describes the up-front check, the message and the null pass-through. The doc comment on id says every other value falls through to setSSubArray. I extend it to say that elementTypeFor reports CTSSub for those values. The class comment gains a sentence saying the expected type can be queried and that mismatches are rejected with a message naming the id. The inline comments inside the switch about pairs of similar types stay accurate as written.

A test should pin down a few things. For each id from 0 to 28, elementTypeFor must return the class that the matching setter's cast uses. Ids 29, -1 and a large value must return CTSSub.class. The two CTR types at ids 3 and 26 deserve an explicit assertion that they differ. Accepts must return true for null and for a matching element, and false for an element of a sibling type. Accept with a mismatched element must throw ClassCastException whose message contains the id and the expected class name, and the target's array must be unchanged afterwards. A null first argument must still fail before the type check.

Nothing else in the program has to move. The constructor, the public fields and the accept signature stay the same. The three new methods are additions. The imports already cover every class literal the new switch returns, and the math CTR is written fully qualified as in case 26, so no new import is needed.

@@ -3,7 +3,9 @@
  * Integer index and the new element. The id chosen at construction selects which of thirty array
  * setters is called. These cover run content, bookmarks, permission ranges, move and custom-XML
  * range markers, nested tracked changes and math content. One class thus stands in for thirty
- * separate index-and-value setters.
+ * separate index-and-value setters. The element type each id expects can be queried up front, and
+ * an element of the wrong type is rejected with a message naming the id and the expected type
+ * before any setter runs.
  */
 package com.motorola.mobiledesktop;
 
@@ -34,14 +36,93 @@
 public final class TrackChangeArraySetter implements BiConsumer {
     /**
      * Values 0 to 28 select a specific setter; every other value, including negative ones, falls
-     * through to setSSubArray.
+     * through to setSSubArray, and elementTypeFor reports CTSSub for them.
      */
     public final int id;
     public final CTRunTrackChangeImpl target;
 
+    /**
+     * Returns the element type accepted by the setter that the given id selects. Ids outside 0 to
+     * 28 report CTSSub, matching the fallback in accept.
+     */
+    public static Class<?> elementTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return CTTrackChange.class;
+            case 1:
+                return CTPerm.class;
+            case 2:
+                return CTMoveBookmark.class;
+            case 3:
+                return CTR.class;
+            case 4:
+                return CTMarkupRange.class;
+            case 5:
+                return CTBookmark.class;
+            case 6:
+                return CTOMathPara.class;
+            case 7:
+                return CTSmartTagRun.class;
+            case 8:
+                return CTCustomXmlRun.class;
+            case 9:
+                return CTTrackChange.class;
+            case 10:
+                return CTProofErr.class;
+            case 11:
+                return CTSdtRun.class;
+            case 12:
+            case 13:
+                return CTMarkup.class;
+            case 14:
+                return CTPermStart.class;
+            case 15:
+                return CTD.class;
+            case 16:
+                return CTOMath.class;
+            case 17:
+                return CTM.class;
+            case 18:
+                return CTMoveBookmark.class;
+            case 19:
+                return CTRunTrackChange.class;
+            case 20:
+                return CTDirContentRun.class;
+            case 21:
+                return CTMarkupRange.class;
+            case 22:
+            case 23:
+                return CTRunTrackChange.class;
+            case 24:
+                return CTBdoContentRun.class;
+            case 25:
+                return CTRunTrackChange.class;
+            case 26:
+                return org.openxmlformats.schemas.officeDocument.x2006.math.CTR.class;
+            case 27:
+            case 28:
+                return CTMarkup.class;
+            default:
+                return CTSSub.class;
+        }
+    }
+
     public TrackChangeArraySetter(CTRunTrackChangeImpl cTRunTrackChangeImpl, int i) {
         this.id = i;
         this.target = cTRunTrackChangeImpl;
+    }
+
+    /** Returns the element type accepted by the setter that this instance's id selects. */
+    public final Class<?> elementType() {
+        return elementTypeFor(this.id);
+    }
+
+    /**
+     * Returns whether accept would pass the given element to the chosen setter. A null element is
+     * accepted, since it passes the cast unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || elementType().isInstance(obj);
     }
 
     @Override // java.util.function.BiConsumer
@@ -50,8 +131,13 @@
         // runs.
         int intValue = ((Integer) obj).intValue();
         CTRunTrackChangeImpl cTRunTrackChangeImpl = this.target;
-        // The second argument is cast to the element type of the chosen setter, so pairing an id
-        // with the wrong object type throws ClassCastException.
+        // The second argument is checked against the element type of the chosen setter before any
+        // setter runs, so pairing an id with the wrong object type throws a ClassCastException
+        // that names the id and the expected type. A null element is passed through unchanged.
+        if (!accepts(obj2)) {
+            throw new ClassCastException("id " + this.id + " expects " + elementType().getName()
+                    + " but got " + obj2.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 cTRunTrackChangeImpl.setCustomXmlDelRangeStartArray(intValue, (CTTrackChange) obj2);
